When a score is set on the progress bar, the fill and its marker jump straight to the new position. On the evaluation detail screen three bars receive scores at the same moment, and nothing shows the change as it happens. We want an optional animated way to set the current value. The fill and marker should slide from what is on screen now to the new value. The color and marker should change as the moving value passes 60 and 85.

Existing calls that set a value must keep redrawing at once, exactly as today.

Today the bar holds one integer, currentNum, and onDraw uses it for everything. It computes the right edge of the fill as (viewWidth - left - right) * currentNum / totalNum + left in int arithmetic. It compares currentNum against 60 and 85 to choose the fill color and which of the three marker bitmaps to draw, centered on that edge. setCurrentNum stores the value and calls invalidate, so the next frame shows the final state. The bar never passes through anything in between, so the change cannot be animated.

The root of the problem is that the value the caller asked for and the value being drawn are the same field. To animate, I need to keep them apart. currentNum stays the target. A new float field, displayNum, is what onDraw actually renders. When nothing is animating, displayNum equals currentNum. A ValueAnimator moves displayNum from its present value to the target. On each frame it invalidates, and onDraw picks up the new position.

Callers must not break. The evaluation detail screen calls setCurrentNum(int) for the pronunciation, fluency and integrity scores, and those calls should still snap. So setCurrentNum(int) keeps its meaning. It cancels any animation in flight, sets currentNum and displayNum to the new value, and invalidates. Animation lives in an overload, setCurrentNum(int, boolean animate). Callers have to name that method to use it, so it is the one public addition. When animate is false, or when the value on screen already equals the target, the overload simply delegates to the plain setter. That avoids starting a zero-length animator.

I thought about animating inside setCurrentNum(int) itself, since that would give every screen the effect for free. But it would change what existing callers see. Any code that takes a screenshot or checks the drawn state right after setting a value would now catch a mid-animation frame. An explicit opt-in keeps today's behaviour exactly.

The animation starts from displayNum, not from the old currentNum. If a second animated value arrives while one is running, the bar continues from where it visibly is and does not jump back first. Before starting, any running animator is cancelled, so two animators never fight over displayNum. I use a DecelerateInterpolator and a fixed duration in a private constant. That is enough for a score reveal and keeps the public surface to the one overload. In the update listener I read the target through ProgressByNumberView.this.currentNum rather than the parameter, because the parameter shares the field's name. On the final frame I set displayNum to the target itself, so the bar comes to rest on the exact integer. A float interpolation such as start + fraction * (end - start) might otherwise land a hair off.

The fill-width formula needs care. A fractional displayNum cannot go straight into the existing int expression. Switching to double arithmetic would change the failure mode the field comment warns about: a totalNum of 0 would no longer throw but would draw a bar of undefined width. Instead I take the shown value in hundredths with Math.round(displayNum * 100). I then multiply by the span as a long and divide by totalNum * 100L. For whole values this is exactly the old integer result, because (span * v * 100) / (total * 100) truncates the same way span * v / total does. A zero totalNum still throws ArithmeticException, as it does now. The long product cannot overflow for any realistic width or score.

Here is a worked example with a width of 300, insets of 20 each side, and totalNum 100, so the span is 260. Today setCurrentNum(90) gives 260 * 90 / 100 = 234, plus 20, so the edge is at 254. The fill is green with the third marker, drawn in the very next frame. With setCurrentNum(90, true) called from a shown value of 50, the first frame starts at 150. Partway through, with displayNum at 72.37, the hundredths value is 7237. 260 * 7237 is 1,881,620, and dividing by 10,000 gives 188, so the edge is at 208. The bar is blue with the second marker, because 72.37 lies between 60 and 85. The last frame lands on 90, giving 254 and green, the same as the instant path.

The color and marker thresholds now compare displayNum rather than currentNum, using the same comparisons against 60 and 85. When nothing is animating the two are equal, so the bands are unchanged for every caller. During an animation the band follows the bar. A fill running from red to green shows blue while it crosses the middle. I find that more honest than painting the whole slide in the target's color. A non-animated call has no intermediate frames, so only its final band appears, exactly as now. The file's header comment says the choice is made by the raw currentNum. I will reword it to say the raw shown value, and describe the animated setter. The inline example comment above the width calculation and the note about the zero-width fill also get reworded to refer to the shown value.

The animator must not outlive the view. In onDetachedFromWindow I cancel any running animation and snap displayNum to currentNum. If the view is reattached it then shows the requested value rather than a frozen midpoint. Cancelling does not fire the update listener, so nothing invalidates a detached view afterwards. The plain setter goes through the same cancel helper. A snap during an animation therefore wins cleanly, and a late frame cannot overwrite it.

There are a few edge cases. The initial state has currentNum 0 and displayNum 0.0, so the first draw matches today's. Negative values or values above totalNum are not clamped now, and I leave them alone. The long division truncates toward zero just as the int one does, so they draw exactly where they used to. setTotalNum still only stores the value without invalidating. An animation already running will pick up the new total on its next frame, which is a small bonus, but I do not change that method.

A test should pin down four things. First, setCurrentNum(int) leaves displayNum equal to the new value immediately, with no animator running. Second, setCurrentNum(v, true) ends with displayNum exactly v. Third, for whole values the computed right edge matches width * value / total for a few sizes, including the 300-wide case above. Fourth, a totalNum of 0 still throws on draw. It is also worth checking that an animated call made mid-animation continues from the current displayed position, and that detaching mid-animation snaps to the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded horizontal bar filled to currentNum out of totalNum, with a marker bitmap
  * centered above the fill's right edge. The fill color and marker are chosen together by the raw
- * currentNum, not by the ratio: below 60, 60 to 84, and 85 or more. onLayout caches the size that
- * onDraw uses. setCurrentNum redraws at once, while setTotalNum waits for the next draw.
+ * value being shown, not by the ratio: below 60, 60 up to 85, and 85 or more. onLayout caches the
+ * size that onDraw uses. setCurrentNum redraws at once; setCurrentNum with animate set slides the
+ * fill and marker from the value on screen to the new one, switching color and marker as the shown
+ * value crosses 60 and 85. setTotalNum waits for the next draw.
  */
 package com.example.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.ui.R;
 import com.example.ui.util.DpUtil;
@@ -27,6 +31,12 @@
      */
     private int totalNum = 100;
     private int currentNum;
+    /**
+     * Value the bar is drawn at; equals currentNum except while an animation is running.
+     */
+    private float displayNum;
+    private ValueAnimator progressAnimator;
+    private static final long ANIM_DURATION_MS = 600;
     private int cornerRadius = 180;
 
     private Context context;
@@ -84,21 +94,23 @@
         int bottom = viewHeight - getPaddingBottom();
         bgDrawable.setBounds(left, top, viewWidth -right, bottom);
         bgDrawable.draw(canvas);
-        // Example: width 300 with left and right insets of 20 and currentNum 50 of 100 gives
+        // Example: width 300 with left and right insets of 20 and a shown value of 50 of 100 gives
         // 260*50/100+20 = 150; multiplying before dividing keeps precision, and the result is
-        // truncated.
-        int progressRight = (viewWidth - left - right) * currentNum / totalNum + left;
-        if (currentNum < 60) {
+        // truncated. The shown value is taken in hundredths so a fractional value during an
+        // animation uses the same integer arithmetic; for whole values the result is unchanged.
+        int progressRight = (int) ((long) (viewWidth - left - right) * Math.round(displayNum * 100)
+                / (totalNum * 100L)) + left;
+        if (displayNum < 60) {
             progressDrawable.setColor(ResourceUtils.getColor(R.color.ssound_color_fe4c4c));
             canvas.drawBitmap(bitmap1,progressRight - bitmapWidth/2,getPaddingTop(),paint);
-        } else if (60 <= currentNum && currentNum < 85) {
+        } else if (60 <= displayNum && displayNum < 85) {
             progressDrawable.setColor(ResourceUtils.getColor(R.color.ssound_color_0085f1));
             canvas.drawBitmap(bitmap2,progressRight - bitmapWidth/2,getPaddingTop(),paint);
-        } else if (85 <= currentNum) {
+        } else if (85 <= displayNum) {
             progressDrawable.setColor(ResourceUtils.getColor(R.color.ssound_color_009500));
             canvas.drawBitmap(bitmap3,progressRight - bitmapWidth/2,getPaddingTop(),paint);
         }
-        // The fill is drawn over the background; at currentNum 0 its width is zero.
+        // The fill is drawn over the background; at a shown value of 0 its width is zero.
         progressDrawable.setBounds(left, top, progressRight, bottom);
         progressDrawable.draw(canvas);
 
@@ -112,7 +124,52 @@
     }
 
     public void setCurrentNum(int currentNum) {
+        cancelProgressAnimation();
         this.currentNum = currentNum;
+        displayNum = currentNum;
         invalidate();
     }
+
+    /**
+     * Like setCurrentNum, but when animate is true the fill and marker slide from the value shown
+     * now to the new one over ANIM_DURATION_MS instead of jumping.
+     */
+    public void setCurrentNum(int currentNum, boolean animate) {
+        if (!animate || displayNum == currentNum) {
+            setCurrentNum(currentNum);
+            return;
+        }
+        cancelProgressAnimation();
+        this.currentNum = currentNum;
+        progressAnimator = ValueAnimator.ofFloat(displayNum, currentNum);
+        progressAnimator.setDuration(ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame rests exactly on the target rather than a float approximation.
+                displayNum = animation.getAnimatedFraction() >= 1f
+                        ? ProgressByNumberView.this.currentNum
+                        : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayNum = currentNum;
+        }
+    }
 }
